The error handler for credential requests takes its branch number and two untyped objects, and nothing checks that they belong together. Case 1 and the get-credential branch also expect the request before the controller, the reverse of the password case, so the order is easy to get wrong. A wrong pairing is only found when an error arrives: the cast in the error path throws, and the caller's callback is never told about the failure. A mismatch should be rejected when the handler is built. Each request type should have a typed way to build its handler, with named branch values.

Today the handler stores an int `caseIndex` and two `Object` fields, `target` and `request`, and only gives them meaning inside `onError`. The switch there casts both fields to the types its branch expects and passes them, with the executor, signal, callback and exception, to one static routine. The general constructor copies its six arguments into the fields without looking at them. Its own comment says that no check ties `i` to the object types.

That leaves a real gap. The branches do not agree on which field holds which role. In case 0 `target` is the `CreatePasswordCredentialController` and `request` is the `CreatePasswordRequest`. In case 1 and in the default branch it is the other way round: `target` is the request object and `request` is the controller. A caller who fills in the general constructor by analogy with the password case gets a handler that builds without complaint. It breaks only when `onError` runs, and that is the worst moment. The `ClassCastException` is thrown on whatever thread delivers the error, and the callback the caller handed in never hears about the failure, so the credential operation just stops with no outcome.

Take `new CredentialResultHandler(getController, getRequest, cb, executor, signal, 3)`, where the controller comes first. Today this builds, `caseIndex` is 3, and when an exception arrives the default branch casts `getController` to `GetCredentialRequest`. That throws `ClassCastException`, and `GetCredentialController.g` is never reached. The cause sits far from where the cast fails.

I want two things. The first is to catch a wrong pairing at the place where the mistake is made, which is the general constructor. The second is to give callers typed entry points so they cannot make it in the first place. The five-argument clear-state constructor already shows the second idea: its parameters are typed as `CredentialProviderPlayServicesImpl` and `ClearCredentialStateRequest` and it fixes the index itself, so it cannot be misused. I will extend that to the other three request types with static factories. Each takes the controller and the request under their real types and places them in the order the branch expects. The swap for case 1 and the get-credential branch then lives in one place, inside the factory, and stops being something every caller has to remember.

I could have added more typed constructors next to the clear-state one. But two of them would have the same arity and differ only in parameter types, which reads poorly and makes overload resolution fragile when an argument is null. Factories with distinct names avoid that, and the name says which branch the handler serves. I also thought about replacing the int with an enum. That would change the type of the public `caseIndex` field and the signature of the public constructor, and other code may rely on both, so I keep the int. I add named constants for the values: 0 for create-password, 1 for create-public-key, 2 for clear-credential-state, and 3 for get-credential. The switch labels then use the first three constants.

The default branch needs care. Its comment says every value other than 0, 1 and 2, negatives included, takes the get-credential path. Some caller may well pass such a value today, so I do not narrow the accepted range. Any index outside 0 to 2 stays valid and is checked against the get-credential types. The constant 3 is just a canonical value that lands in `default`. The switch keeps `default` rather than a labelled case, so routing for every index is exactly what it is now.

The validation is a private static step that the general constructor runs before it assigns any field. It switches on the index in the same shape as `onError`, picks the expected class for `target` and for `request`, and checks each value with `Class.isInstance`. A mismatch throws `IllegalArgumentException` whose message names the index, the role ("target" or "request"), the expected class name and the actual class name. I deliberately let null through. A cast of null succeeds today, so a null reference currently reaches the static routine as null, and rejecting it here would change behaviour this task is not about. The check is purely about type agreement.

The clear-state constructor needs no runtime check, because its signature already forces the right types. I only switch its literal 2 to the named constant. I also add a matching factory for clear-state so that all four request types can be built the same way. That factory calls the existing constructor with its own parameter order: signal before executor, callback last.

Several comments become false and need rewording. The `request` field comment ends by saying a mismatched pairing fails with `ClassCastException` at the cast. Once the check exists, a non-null mismatch is refused in the constructor with `IllegalArgumentException` instead. The general constructor's comment opens with "No check ties i to the object types", which will no longer be true, so I rewrite it to say what is checked, that indices outside 0 to 2 expect a `GetCredentialRequest` in `obj` and a `GetCredentialController` in `obj2`, and that nulls pass. The class comment and the `caseIndex` comment stay accurate as they are.

Here is the first example under the new code. The same call with `getController` first and index 3 now throws from the constructor with a message along the lines of "case 3 expects target of type …GetCredentialRequest but got …GetCredentialController". The fault surfaces on the caller's own stack, before the request is even issued. The intended path is `forGetCredential(getController, getRequest, cb, executor, signal)`, which builds a handler with `target` set to the request, `request` set to the controller and `caseIndex` set to 3, exactly the layout the default branch already casts. As a second example, a correct password call, `new CredentialResultHandler(passwordController, passwordRequest, cb, executor, signal, 0)`, behaves exactly as before: both checks pass, the fields are assigned the same way, and `onError` calls `CreatePasswordCredentialController.f` with the same arguments.

For callers that already pair things correctly, nothing observable changes. The constructor signatures, the public fields, the routing in `onError` and the order of arguments to each static routine all stay as they are. The only new behaviour is the exception for a non-null object of the wrong type, plus the new factories and constants.

A test should pin down several things. Each factory should produce a handler whose `caseIndex`, `target` and `request` match what its branch casts; in particular the public-key and get-credential factories must put the request in `target`. The general constructor should accept nulls in either slot for every index. It should reject a swapped controller and request for index 1 and for an out-of-range index such as -1 or 3, and the message should name the expected type. It should keep accepting correctly typed objects with an arbitrary index outside 0 to 2, since those still route to the default branch.

@@ -22,6 +22,18 @@
 import java.util.concurrent.Executor;
 
 public final class CredentialResultHandler implements ErrorListener {
+    /** Routes onError to the create-password routine. */
+    public static final int CASE_CREATE_PASSWORD = 0;
+    /** Routes onError to the create-public-key routine. */
+    public static final int CASE_CREATE_PUBLIC_KEY = 1;
+    /** Routes onError to the clear-credential-state routine. */
+    public static final int CASE_CLEAR_CREDENTIAL_STATE = 2;
+    /**
+     * Canonical index for the get-credential routine; any value outside 0 to 2 reaches the same
+     * default branch.
+     */
+    public static final int CASE_GET_CREDENTIAL = 3;
+
     /**
      * Selects the branch in onError: 0, 1 and 2 are explicit cases, and every other value,
      * including negatives, takes the default get-credential branch.
@@ -30,8 +42,8 @@
     public final Object target;
     /**
      * The runtime types of target and request depend on caseIndex; in case 1 and the default
-     * branch target holds the request and request holds the controller, so a mismatched pairing
-     * fails with ClassCastException at the cast.
+     * branch target holds the request and request holds the controller. The constructors reject
+     * a non-null object of the wrong type with IllegalArgumentException.
      */
     public final Object request;
     public final CancellationSignal cancellationSignal;
@@ -44,7 +56,7 @@
         Object credential = this.request;
         Object playbackListener = this.target;
         switch (index) {
-            case 0:
+            case CASE_CREATE_PASSWORD:
                 CreatePasswordCredentialController createPasswordCredentialController = (CreatePasswordCredentialController) playbackListener;
                 CreatePasswordRequest createPasswordRequest = (CreatePasswordRequest) credential;
                 Executor executor = this.executor;
@@ -53,7 +65,7 @@
                 // that order.
                 CreatePasswordCredentialController.f(createPasswordCredentialController, createPasswordRequest, this.callback, executor, cancellationSignal, exception);
                 break;
-            case 1:
+            case CASE_CREATE_PUBLIC_KEY:
                 CreatePublicKeyCredentialRequest createPublicKeyCredentialRequest = (CreatePublicKeyCredentialRequest) playbackListener;
                 CreatePublicKeyCredentialController createPublicKeyCredentialController = (CreatePublicKeyCredentialController) credential;
                 Executor executor2 = this.executor;
@@ -62,7 +74,7 @@
                 // were filled for this case.
                 CreatePublicKeyCredentialController.k(createPublicKeyCredentialRequest, createPublicKeyCredentialController, this.callback, executor2, cancellationSignal2, exception);
                 break;
-            case 2:
+            case CASE_CLEAR_CREDENTIAL_STATE:
                 CredentialProviderPlayServicesImpl credentialProviderPlayServicesImpl = (CredentialProviderPlayServicesImpl) playbackListener;
                 ClearCredentialStateRequest clearCredentialStateRequest = (ClearCredentialStateRequest) credential;
                 Executor executor3 = this.executor;
@@ -82,10 +94,12 @@
     }
 
     /**
-     * No check ties i to the object types; any i outside 0 to 2 routes to the default branch,
-     * which casts obj to GetCredentialRequest.
+     * Checks that obj and obj2 fit the branch i selects and throws IllegalArgumentException
+     * otherwise; any i outside 0 to 2 routes to the default branch and so expects obj to be a
+     * GetCredentialRequest and obj2 a GetCredentialController. Null references pass.
      */
     public CredentialResultHandler(Object obj, Object obj2, CredentialManagerCallback credentialManagerCallback, Executor executor, CancellationSignal cancellationSignal, int i) {
+        checkTargets(i, obj, obj2);
         this.caseIndex = i;
         this.target = obj;
         this.request = obj2;
@@ -99,7 +113,7 @@
      * one.
      */
     public CredentialResultHandler(CredentialProviderPlayServicesImpl credentialProviderPlayServicesImpl, ClearCredentialStateRequest clearCredentialStateRequest, CancellationSignal cancellationSignal, Executor executor, CredentialManagerCallback credentialManagerCallback) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_CLEAR_CREDENTIAL_STATE;
         this.target = credentialProviderPlayServicesImpl;
         this.request = clearCredentialStateRequest;
         this.cancellationSignal = cancellationSignal;
@@ -107,5 +121,52 @@
         this.callback = credentialManagerCallback;
     }
 
+    public static CredentialResultHandler forCreatePassword(CreatePasswordCredentialController controller, CreatePasswordRequest request, CredentialManagerCallback callback, Executor executor, CancellationSignal cancellationSignal) {
+        return new CredentialResultHandler(controller, request, callback, executor, cancellationSignal, CASE_CREATE_PASSWORD);
+    }
 
+    /** Stores the request as target and the controller as request, as case 1 expects. */
+    public static CredentialResultHandler forCreatePublicKey(CreatePublicKeyCredentialController controller, CreatePublicKeyCredentialRequest request, CredentialManagerCallback callback, Executor executor, CancellationSignal cancellationSignal) {
+        return new CredentialResultHandler(request, controller, callback, executor, cancellationSignal, CASE_CREATE_PUBLIC_KEY);
+    }
+
+    public static CredentialResultHandler forClearCredentialState(CredentialProviderPlayServicesImpl provider, ClearCredentialStateRequest request, CredentialManagerCallback callback, Executor executor, CancellationSignal cancellationSignal) {
+        return new CredentialResultHandler(provider, request, cancellationSignal, executor, callback);
+    }
+
+    /** Stores the request as target and the controller as request, as the default branch expects. */
+    public static CredentialResultHandler forGetCredential(GetCredentialController controller, GetCredentialRequest request, CredentialManagerCallback callback, Executor executor, CancellationSignal cancellationSignal) {
+        return new CredentialResultHandler(request, controller, callback, executor, cancellationSignal, CASE_GET_CREDENTIAL);
+    }
+
+    private static void checkTargets(int index, Object target, Object request) {
+        Class<?> targetType;
+        Class<?> requestType;
+        switch (index) {
+            case CASE_CREATE_PASSWORD:
+                targetType = CreatePasswordCredentialController.class;
+                requestType = CreatePasswordRequest.class;
+                break;
+            case CASE_CREATE_PUBLIC_KEY:
+                targetType = CreatePublicKeyCredentialRequest.class;
+                requestType = CreatePublicKeyCredentialController.class;
+                break;
+            case CASE_CLEAR_CREDENTIAL_STATE:
+                targetType = CredentialProviderPlayServicesImpl.class;
+                requestType = ClearCredentialStateRequest.class;
+                break;
+            default:
+                targetType = GetCredentialRequest.class;
+                requestType = GetCredentialController.class;
+                break;
+        }
+        checkType(index, "target", targetType, target);
+        checkType(index, "request", requestType, request);
+    }
+
+    private static void checkType(int index, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + index + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
